The consumption history screen does everything in one long `onCreate`: toolbar wiring, list setup, the request, and JSON parsing and display inside the anonymous response listener. The parsing loop and the adapter update are buried in a callback, so they cannot be read, reused or tested on their own. The setup should read as a short sequence of clear steps, with parsing and display each in one place. Nothing the user sees may change: same request path and tag, same parsed fields, same skip-on-bad-element behaviour, same wholesale replacement of the list.

Right now `onCreate` does four unrelated jobs in sequence. It finds the toolbar, sets its title and a back listener that calls `finish()`. It creates the `CardDetailAdapter` with an empty list and attaches it to the RecyclerView. It fires a `ConsumeRequest` GET for `/card/consume/<staffId>?sort=-DEALTIME` tagged with `requestTag`. Then, inside that request's `Response.Listener`, it casts the response to `JSONArray`, loops over it building `ConsumeRecord` objects from the `DEALTIME` and `MONDEAL` strings, and pushes the list into the adapter. The callback body is about twenty lines of nested logic one anonymous-class level deep. It also has to reach back out through `NewMineDetailActivity.this.adapter`, which is noisy.

The awkwardness is structural rather than a bug. Parsing a JSON array into records and showing records in the adapter are two separate concerns. Neither depends on Volley, yet both live inside the listener. That makes the flow of `onCreate` hard to follow. It also means the parsing cannot be exercised without a network response.

I want `onCreate` to read as: set the content view, initialise the toolbar, build the list, load the records. To get there I split out four private helpers. `initToolbar` holds the toolbar lines unchanged. `loadRecords` holds the request with its path, `requestTag` and both listeners unchanged. `parseRecords(JSONArray)` returns the list of `ConsumeRecord`. `showRecords(List)` assigns `adapter.data` and calls `notifyDataSetChanged`. The response listener then shrinks to the cast plus a single call that chains the parser into the display step. I keep the comment about the ClassCastException next to the cast, since the cast still happens there.

I considered turning the anonymous listeners into lambdas or a named inner class. The file otherwise uses anonymous classes with explicit `@Override` and `public final` methods, so I keep that style and only move logic out of the bodies. I also thought about making `parseRecords` build the record only after `getJSONObject` succeeds. That would not change results, because a failing element is skipped either way. But it adds nothing to the goal, so I keep the loop body exactly as it is.

The behaviour must stay identical. `parseRecords` keeps the per-element try/catch, so a malformed element is logged with `printStackTrace` and skipped while the rest are kept. `showRecords` keeps the `Intrinsics.checkParameterIsNotNull(records, "data")` check and still replaces the data rather than appending. I move the comment about replacement onto that method so it stays true. The error listener still only calls `volleyError.getNetworkTimeMs()`. Callers see no difference: the activity has no new public surface, and the `adapter` field keeps its name and visibility.

Take a response of `[{"DEALTIME":"2019-01-02","MONDEAL":"-5.00"},{"DEALTIME":"2019-01-03"}]`. Today the loop adds one record with deal time "2019-01-02" and amount "-5.00". The second element throws JSONException on `getString("MONDEAL")`, which is printed and skipped, so the adapter ends up holding one record. After the split, `parseRecords` returns that same one-element list, and `showRecords` assigns it and notifies. For an empty array `[]`, both versions set the adapter data to an empty list and notify once.

The edge cases stay as they are. `parseRecords` is only reached after the cast, so a non-array response still throws ClassCastException in the listener. A missing `staffId` is handled however `Preference.getString` handles it today, because the path expression is copied verbatim. `loadRecords` runs from `onCreate` after the adapter exists, as the request did before, so the listener can never see a null adapter. The one structural detail to watch is braces. The old closing brace of `onCreate` now closes `loadRecords`, and a new one closes `onCreate` after the `loadRecords()` call.

A test should pin `parseRecords`. Given the two-element array above, it should return exactly one record with the first element's values. Given an array of two complete objects, it should return two records in array order. Another test should check that `showRecords` replaces rather than appends, so two consecutive calls leave only the second list in the adapter.

@@ -38,6 +38,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mine_detail_activity);
+        initToolbar();
+        // The adapter starts empty so the list can render before the request returns.
+        this.adapter = new CardDetailAdapter(this, new ArrayList(), preferences);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_detail_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(this.adapter);
+        loadRecords();
+    }
+
+    /** Sets the title and makes the back button close the activity. */
+    private void initToolbar() {
         View toolbar = findViewById(R.id.bar);
         ((TextView) toolbar.findViewById(R.id.toolbar_find_back_publish_title)).setText("一卡通详情");
         toolbar.findViewById(R.id.toolbar_find_back_publish_back).setOnClickListener(new View.OnClickListener() {
@@ -46,11 +57,10 @@
                 NewMineDetailActivity.this.finish();
             }
         });
-        // The adapter starts empty so the list can render before the request returns.
-        this.adapter = new CardDetailAdapter(this, new ArrayList(), preferences);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_detail_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(this.adapter);
+    }
+
+    /** Requests the consume records and shows them once the response arrives. */
+    private void loadRecords() {
         // The path embeds the staffId read from preferences, and the request is tagged with
         // requestTag.
         ConsumeRequest.getInstance(this).get("/card/consume/" + Preference.getString(preferences, "staffId") + "?sort=-DEALTIME", requestTag, new Response.Listener() {
@@ -59,24 +69,7 @@
                 // The response is cast to JSONArray, so any other response type throws
                 // ClassCastException here.
                 JSONArray array = (JSONArray) response;
-                List records = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        ConsumeRecord consumeRecord = new ConsumeRecord();
-                        JSONObject item = array.getJSONObject(i);
-                        consumeRecord.setDealTime(item.getString("DEALTIME"));
-                        consumeRecord.setAmount(item.getString("MONDEAL"));
-                        records.add(consumeRecord);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                CardDetailAdapter detailAdapter = NewMineDetailActivity.this.adapter;
-                Intrinsics.checkParameterIsNotNull(records, "data");
-                // The data is replaced rather than appended, so each response shows only its own
-                // records.
-                detailAdapter.data = records;
-                detailAdapter.notifyDataSetChanged();
+                NewMineDetailActivity.this.showRecords(NewMineDetailActivity.this.parseRecords(array));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,4 +78,30 @@
             }
         });
     }
+
+    /** Turns each element into a ConsumeRecord, skipping elements that cannot be read. */
+    private List parseRecords(JSONArray array) {
+        List records = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ConsumeRecord consumeRecord = new ConsumeRecord();
+                JSONObject item = array.getJSONObject(i);
+                consumeRecord.setDealTime(item.getString("DEALTIME"));
+                consumeRecord.setAmount(item.getString("MONDEAL"));
+                records.add(consumeRecord);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The data is replaced rather than appended, so each response shows only its own records.
+     */
+    private void showRecords(List records) {
+        Intrinsics.checkParameterIsNotNull(records, "data");
+        this.adapter.data = records;
+        this.adapter.notifyDataSetChanged();
+    }
 }
